The time picker dialog always hands back the chosen time on today's date, even when it was opened with a calendar for another day. Someone correcting the time of an entry made three days ago gets a result dated today, and a dialog accepted just after midnight moves the entry forward a day. Callers should be able to ask, when building the dialog's arguments, for the date of the calendar they pass in to be kept in the result. The choice must survive the dialog being recreated. Callers that do not ask must keep getting today's date.

getSelectedDate builds its result from Calendar.getInstance() and then writes the picker's hour and minute into it. The day, month and year therefore come from the moment the method runs. The calendar that the caller puts in the arguments gives no part of its date to the result, and the Javadoc says as much. That is reasonable for recording something that happens now, but wrong for editing something that already has a date.

Take a calendar set to 12 March 2024 at 14:20, with the dialog accepted on 15 March after the user picks 14:45. Under the present lines the result is 15 March 14:45. With the date kept it is 12 March 14:45. The midnight case is subtler: a calendar for 12 March at 23:50, accepted unchanged at 00:01 on 13 March, gives 13 March 23:50 today, almost a full day in the future. With the date kept it stays at 12 March 23:50.

This has to be an option and not a new default. AdminInfoBaseFragment builds its arguments with the four-argument newInstance, and it may well rely on the date being today. I leave that method as it is and add an overload with a fifth parameter, keepDate, which takes the bundle from the existing method and adds one boolean to it. A bundle from the old method has no such key, getBoolean then returns false, and getSelectedDate takes the same Calendar.getInstance() path as before. Saved state without the key reads the same way.

A caller could instead copy the day back onto the returned date, but every caller would have to repeat that and hold on to the original calendar while the dialog is open. The fragment already has a calendar field holding what was passed, so it is the natural place. Inside getSelectedDate the only thing that differs is the starting calendar; the lines that set the hour, minute and seconds serve both cases.

When the date is kept I start from a clone of the stored calendar, not from the calendar itself. The method reads as a getter, and resetting fields on the shared object each time it is called would be a surprising side effect. The clone also carries the calendar's time zone. If a caller passes a calendar in a zone other than the device's, the picked hour is then interpreted in that zone, which fits keeping its date: a day only means something together with its zone. The default path goes on using the device's zone.

Recreation needs care in two ways. First, onSaveInstanceState sets the stored calendar to getSelectedDate() before writing it out, so at present a rotation already replaces the original date with today's. Once getSelectedDate respects the option, that line writes back the kept date with the newly picked time, and needs no change of its own. Second, the flag itself has to be saved next to the initial entry flag and read back in onCreate, or the first result would be right and the one after a rotation would fall back to today.

If a caller asks to keep the date but passes no calendar, newInstance stores none. The fragment then probably falls back to the current moment when it is created, so the date kept would be the day on which the dialog opened; I describe that in the new Javadoc. The getSelectedDate comment also has to change, since "always today" stops being true. Its remark about clearing the picker's focus still holds, and I keep it.

A test should pin four things: with the option on and a calendar for a past day, the result has that day and the picked time; the same holds after saving and restoring state; with the four-argument method the result is still dated today; and calling getSelectedDate leaves the stored calendar untouched when the date is kept. A calendar in a foreign time zone would make a good fifth case, checking that both the day and the hour read back correctly in that zone.

@@ -31,11 +31,15 @@
 	private static final String TIME24HOURKEY = "TIME24HOURKEY";
 	private static final String DATETIMEVALUEKEY = "DATETIMEVALUEKEY";
 	private static final String INITIALENTRYKEY = "INITIALENTRYKEY";
+	private static final String KEEPDATEKEY = "KEEPDATEKEY";
 
 	protected static final String DATETIMEKEY = "DATETIMEKEY";
 
 	private String title;
 	private boolean is24HourView;
+
+	// Whether the result has the date of the stored calendar instead of today's
+	private boolean keepDate;
 
 	protected Calendar calendar;
 	protected TimePicker timePicker;
@@ -68,6 +72,21 @@
 
 		if (calendar != null)
 			args.putSerializable(DATETIMEVALUEKEY, calendar);
+
+		return args;
+	}
+
+	/**
+	 * As above, but with keepDate set the result has the date of the passed calendar, in that
+	 * calendar's time zone, instead of today's date. Without a calendar the date kept is the one on
+	 * which the dialog was opened.
+	 */
+	public static Bundle newInstance(String title, boolean is24HourView, Calendar calendar, boolean initialEntry,
+			boolean keepDate) {
+
+		Bundle args = newInstance(title, is24HourView, calendar, initialEntry);
+
+		args.putBoolean(KEEPDATEKEY, keepDate);
 
 		return args;
 	}
@@ -132,6 +151,9 @@
 		is24HourView = args.getBoolean(TIME24HOURKEY);
 
 		initialEntryMode = args.getBoolean(INITIALENTRYKEY);
+
+		// Absent unless the caller chose it, in which case the result is dated today
+		keepDate = args.getBoolean(KEEPDATEKEY, false);
 
 		if (args.containsKey(DATETIMEVALUEKEY))
 			calendar = (Calendar) args.getSerializable(DATETIMEVALUEKEY);
@@ -258,6 +280,7 @@
 		outState.putString(TITLEKEY, title);
 		outState.putBoolean(TIME24HOURKEY, is24HourView);
 		outState.putBoolean(INITIALENTRYKEY, initialEntryMode);
+		outState.putBoolean(KEEPDATEKEY, keepDate);
 
 		// Update the calendar with the selected date
 		calendar.setTime(getSelectedDate());
@@ -266,16 +289,25 @@
 	}
 
 	/**
-	 * The date part is always today, not the stored calendar's date. Clearing the spinner picker's
-	 * focus first lets it take in a value still being typed; the clock picker takes each value as
-	 * it is picked, and its hour field, cleared of focus, would go back to the hour it showed first.
+	 * The date part is today, or the stored calendar's date if the caller asked to keep it. The
+	 * stored calendar itself is not changed.
+	 *
+	 * Clearing the spinner picker's focus first lets it take in a value still being typed; the
+	 * clock picker takes each value as it is picked, and its hour field, cleared of focus, would go
+	 * back to the hour it showed first.
 	 */
 	protected Date getSelectedDate() {
 		// Ensure that time picker is not in edit mode
 		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP)
 			timePicker.clearFocus();
 
-		Calendar cal = Calendar.getInstance();
+		// Start from the date that the result should have
+		Calendar cal;
+		if (keepDate)
+			cal = (Calendar) calendar.clone();
+		else
+			cal = Calendar.getInstance();
+
 		cal.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
 		cal.set(Calendar.MINUTE, timePicker.getCurrentMinute());
 		cal.set(Calendar.SECOND, 0);
